The test host keeps a running record of every sound and particle the level has sent since the host was built, and it can only answer questions about that whole record. A test that acts in phases has no clean way to ask what came out of the latest phase alone. Examples are one hit followed by another, or a night of ticks followed by one more strike. Today it has to count everything up front and subtract by hand. Tests should be able to set a point and then ask for the sounds and particle counts sent after it. The existing whole-history answers must stay exactly as they are.

Today `sounds()` streams `level.sounds`, maps each entry to `what().toString()` and returns the list. `sent(particle)` streams `level.particles` and counts the entries whose `what()` is the very object passed in. Both always start from the first entry the level ever recorded, because nothing in the host tracks a position inside those collections. The class comment says the host holds "what the level sent", and that is all it offers: the whole history.

That becomes awkward once a test goes in steps. In the items tests, the host helper counts "undead_unleashed:ghost_fly" with `Collections.frequency(host.sounds(), ...)`. Another test loops while `host.sent(LOST_SOUL.get()) == 0`, striking until a particle shows up. Suppose a test wants to know whether the second strike, and only the second, produced a sound or a particle. It has to save the count from before, act, count again and subtract. That works for counts. For the list of sounds in order it is clumsier, because the test has to slice the list itself and know how long it was. It is also easy to get wrong. Sounds made while the test set up, for example by spawning a mob, would leak into a check meant for a later action.

What I want is a point the test can set, followed by queries that see only what the level sent after that point. The simplest model is a remembered size. `level.sounds` and `level.particles` are streamed in arrival order and only ever appended to by the level, probably as lists. So how many entries existed when the point was set is enough to skip past the old ones later. I keep one mark for sounds and one for particles, both as `long`, because `Stream.skip` takes a `long`. A public `mark()` sets both from the current `size()` of each collection.

I considered having the host clear the collections instead. That would throw away data that `sounds()` and `sent()` promise to return. Any test that mixes a whole-history check with a phase check would then see different numbers than it does today. A mark leaves the recorded data untouched and only changes where the new queries start. I also considered a single "since" overload on `sounds()` taking an index. That pushes the bookkeeping back onto the test, which is exactly what I am trying to remove.

To avoid two copies of each stream pipeline, I move the existing bodies into private helpers that take a skip count. These are `soundsFrom(long)` and `sentFrom(long, Object)`. `sounds()` becomes `soundsFrom(0)` and `sent(particle)` becomes `sentFrom(0, particle)`. Skipping zero entries gives the same stream as before, so the mapping, the identity comparison and the order of results all stay as they are. The identity comment stays next to `sent`, where callers look for it. The new public queries are `soundsSinceMark()` and `sentSinceMark(particle)`, and they pass the stored marks.

As for where the marks start, the fields default to zero. I also call `mark()` at the end of the constructor, after the dirt floor is laid, so "since the mark" means "since the host was ready" even when a test never sets its own mark. If laying the floor records nothing, this changes nothing. If it does record something, the since-mark queries ignore setup noise. That is the purpose of the feature, and `sounds()` and `sent()` still report it. The mark is per host, stored in instance fields. A new host per test therefore starts fresh, unlike the static held keys the constructor has to clear.

On edge cases, calling `mark()` twice simply moves the point forward. Calling the since-mark queries straight after `mark()` gives an empty list and a count of 0. If the collections ever held fewer entries than the mark, `skip` past the end just yields an empty stream rather than failing. I leave `level.levelEvents` out. Its element's `what()` is compared to plain integers by callers, but I would rather not rely on its exact type here, and the request is about sounds and particles.

Here is an example. A test strikes twice and the level records "undead_unleashed:ghost_fly" twice on the first strike and once on the second. Today `sounds()` holds three such entries, and the only way to see the second strike alone is to subtract 2 from 3 by hand. With the new lines, the test calls `mark()` between the strikes. `sounds()` still returns all three, and `soundsSinceMark()` returns a list with the one entry. Likewise, if one moonlight glint particle is sent during setup and one after `mark()`, `sent(MOONLIGHT_GLINT.get())` stays 2 and `sentSinceMark(MOONLIGHT_GLINT.get())` is 1.

No caller has to change. `sounds()` and `sent(Object)` keep their signatures and results, and the new members are additions. The class comment gains a sentence about the mark so the description of what the host holds stays accurate.

A test of the host itself should pin down three things. First, `sounds()` and `sent()` are unchanged after `mark()`. Second, the since-mark queries are empty straight after a mark. Third, they see exactly the entries produced after it, in order. It is also worth checking that a fresh host gives the same result from `soundsSinceMark()` as from `sounds()` when setup records nothing.

@@ -19,7 +19,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The stand-in host for the tests: the mod loaded, a server with a flat overworld level (dirt at y 63), ticks, and what the level sent. */
+/**
+ * The stand-in host for the tests: the mod loaded, a server with a flat overworld level (dirt at y 63), ticks, and what the level sent.
+ * A mark lets a test ask only for what the level sent after a given point.
+ */
 public class Host {
 	/**
 	 * A new server and overworld per Host. Static state such as held keys is not reset by this
@@ -27,6 +30,11 @@
 	 */
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerLevel level = new ServerLevel(server, Level.f_46428_);
+	/**
+	 * How many sounds and particles the level had sent when {@link #mark()} was last called. The
+	 * since-mark queries skip that many, so they see only what came after.
+	 */
+	private long soundMark, particleMark;
 
 	public Host(Dist dist, boolean night) {
 		try {
@@ -43,6 +51,9 @@
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++)
 				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50493_.m_49966_(), 3);
+		// Whatever setting up sent is left out of the since-mark queries; sounds() and sent() still
+		// see it.
+		mark();
 	}
 
 	public Host(boolean night) {
@@ -52,6 +63,16 @@
 	public void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	/**
+	 * Remembers how much the level has sent so far, so that {@link #soundsSinceMark()} and
+	 * {@link #sentSinceMark(Object)} see only what is sent after this call. {@link #sounds()} and
+	 * {@link #sent(Object)} still see everything.
+	 */
+	public void mark() {
+		soundMark = level.sounds.size();
+		particleMark = level.particles.size();
 	}
 
 	public ServerPlayer player(double x, double y, double z, RegistryObject<Item> held) {
@@ -79,11 +100,29 @@
 	}
 
 	public List<String> sounds() {
-		return level.sounds.stream().map(s -> s.what().toString()).toList();
+		return soundsFrom(0);
+	}
+
+	/** The sounds sent since the last {@link #mark()}, in the order they were sent. */
+	public List<String> soundsSinceMark() {
+		return soundsFrom(soundMark);
+	}
+
+	private List<String> soundsFrom(long skip) {
+		return level.sounds.stream().skip(skip).map(s -> s.what().toString()).toList();
 	}
 
 	public long sent(Object particle) {
 		// Compares by identity, so pass the registered particle type object itself.
-		return level.particles.stream().filter(p -> p.what() == particle).count();
+		return sentFrom(0, particle);
+	}
+
+	/** Like {@link #sent(Object)}, but counts only the particles sent since the last {@link #mark()}. */
+	public long sentSinceMark(Object particle) {
+		return sentFrom(particleMark, particle);
+	}
+
+	private long sentFrom(long skip, Object particle) {
+		return level.particles.stream().skip(skip).filter(p -> p.what() == particle).count();
 	}
 }
